Deleting an album from the album tab does all of its database work directly inside the dialog's confirm callback. That is the UI thread, so the work blocks the screen for every picture in the album. If the database forbids main-thread access, which is probably the case, the delete fails outright.

The callback also looks the album up by position only when the user confirms. A reload that lands while the dialog is open can make it delete a different album, or crash.

Deletion should run off the main thread and always remove the album the user long-pressed.

Today the long-press listener receives a position and opens a confirmation dialog. Everything else happens in `onConfirm`. It reads `list.get(position)`, then queries `getPictureDao().findByPaname` for that album's pictures and deletes them one at a time. Next it deletes the album row through `getTkDao()`, shows the success toast and calls `showlist()`. All of this runs on whatever thread the dialog delivers `onConfirm` on, which is the main thread. `showlist` already goes to `Schedulers.io()` because the same database is probably a Room database that rejects main-thread queries. The delete path ignores that precaution, so it either throws or stalls the UI. The stall grows with the number of pictures, since each one is a separate delete call.

The second weakness is when the album is chosen. `list` is refilled asynchronously by `showlist`, and that runs on every `onResume` and after each delete. The dialog, however, resolves `position` against `list` only at confirm time. Suppose the grid holds [A, B, C] and the user long-presses position 1, meaning B. If a reload that leaves [A, C] finishes before the tap on confirm, today's code deletes C. If the user had pressed position 2, the same reload makes `list.get(2)` throw IndexOutOfBoundsException inside the click handler. Once the deletion itself becomes asynchronous, the window between a delete and the next reload gets wider, so this has to be fixed together with the threading change.

For the threading I use the same RxJava pattern the file already uses for loading. The deletion produces no value, so `Completable.fromAction` fits better than an `Observable` that emits a dummy item. The picture deletes and the album delete run inside the action on `Schedulers.io()`, and the result is observed on `AndroidSchedulers.mainThread()`. The success toast and `showlist()` move into the completion action, so "删除成功" appears only when the rows are really gone. If the action throws, the error consumer also calls `showlist()`. The grid and the add-button visibility then reflect whatever the database holds, rather than the UI silently staying out of step. I keep the error path quiet otherwise, matching the empty error handler `showlist` uses. I do not add new message text.

I move the work into its own private method that takes the album entity. The database calls in it are unchanged. Only the thread they run on and the point at which the toast and reload happen differ. Inlining another Rx chain inside the anonymous dialog listener, inside the anonymous long-press listener, would bury it three levels deep.

For the position problem, the long-press handler takes `list.get(position)` immediately, when the press arrives. At that moment `list` and the adapter were last refilled together, so the position matches what the user saw. The captured entity is effectively final, and the dialog listener hands it to the delete method. A position outside `0..list.size()-1` returns early without showing a dialog. That guard is cheap, and it keeps a stray callback from crashing the fragment.

I considered the alternative of re-reading the album by name inside the background action. It would still depend on which entity was picked, so capturing the entity is the actual fix. Room's `delete` works by primary key, so a captured entity stays valid even after `list` has been cleared and refilled with new objects.

Several other things need changing. `Completable` and `Action` need imports from the RxJava packages the file already depends on. The field comment on `list` says the long-press handler reads it by position, and it should now say that this happens at press time. The comment that said deletes run "on the thread that runs onConfirm" disappears along with that code. Item clicks, the add buttons and `onResume` are untouched.

A test should pin down three things. Confirming a delete must not touch the database on the main thread. After completion the toast appears and the grid no longer shows the album. With [A, B, C], pressing position 1 and then reloading to [A, C] before confirming must delete B, not C, and must leave C in the grid.

@@ -32,9 +32,11 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,8 +46,8 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BaseViewModel> {
 
     /**
-     * Mirrors the adapter's contents; the long-press handler reads it by position, so it must be
-     * refilled together with the adapter.
+     * Mirrors the adapter's contents; the long-press handler reads it by position at the moment of
+     * the press, so it must be refilled together with the adapter.
      */
     private List<PhotoAlbumEntity> list;
     private AlbumAdapter adapter;
@@ -109,6 +111,34 @@
                 });
     }
 
+    private void deleteAlbum(PhotoAlbumEntity photoAlbumEntity){
+
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on Schedulers.io(), so the deletes stay off the main thread.
+                        //删除相册内所有照片
+                        List<PictureBean> pictureBeans = DataBaseManager.getAlbumDatabase(mContext).getPictureDao().findByPaname(photoAlbumEntity.getPaname());
+                        for (PictureBean pb : pictureBeans) {
+                            DataBaseManager.getAlbumDatabase(mContext).getPictureDao().delete(pb);
+                        }
+                        //删除相册
+                        DataBaseManager.getAlbumDatabase(mContext).getTkDao().delete(photoAlbumEntity);
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ToastUtils.show("删除成功");
+                        // Reloads so the grid and the add buttons reflect the removal.
+                        showlist();
+                    }
+                }, e -> {
+                    // Reloads anyway so the grid shows whatever the database now holds.
+                    showlist();
+                });
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -130,25 +160,17 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                // The album is taken from list when the long press happens, so a reload while the
+                // dialog is open cannot change which album gets deleted.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PhotoAlbumEntity photoAlbumEntity = list.get(position);
+
                 DialogUtils.showConfirmDialog(mContext, "", "确定删除该相册吗?", new DialogCallbacks.DialogListener() {
                     @Override
                     public void onConfirm() {
-
-                        // The position is looked up in list when the user confirms, not when the
-                        // long press happens.
-                        PhotoAlbumEntity photoAlbumEntity = list.get(position);
-                        //删除相册内所有照片
-                        List<PictureBean> pictureBeans = DataBaseManager.getAlbumDatabase(mContext).getPictureDao().findByPaname(photoAlbumEntity.getPaname());
-                        // One delete call per picture, all on the thread that runs onConfirm.
-                        for (PictureBean pb : pictureBeans) {
-                            DataBaseManager.getAlbumDatabase(mContext).getPictureDao().delete(pb);
-                        }
-                        //删除相册
-                        DataBaseManager.getAlbumDatabase(mContext).getTkDao().delete(photoAlbumEntity);
-
-                        ToastUtils.show("删除成功");
-                        // Reloads so the grid and the add buttons reflect the removal.
-                        showlist();
+                        deleteAlbum(photoAlbumEntity);
                     }
 
                     @Override
